When a GetServiceRequest is read from a parcel, a field id this side does not know is skipped, and a field that arrives twice quietly keeps its last value. That leniency suits live traffic, but a compatibility check between two versions cannot tell a clean read from one that lost data. Let code that creates the reader ask for a strict read. It should consume the whole object and then fail with the platform's bad-parcel exception, naming every unknown and every repeated field id. Absent fields stay acceptable, and reading through CREATOR must behave exactly as it does today.

The reading loop runs until the parcel position reaches the end offset, takes a header, and switches on the field id. An id without a case goes to the default branch, which calls skipUnknownField and moves on. An id that has a case assigns its value to a local, so a second occurrence simply replaces the first. Neither event leaves any trace in the object that comes back.

For ordinary use that is the right behaviour, because a newer sender can add a field without breaking an older receiver. The gap is on the checking side. Someone who wants to confirm that two versions agree on the field set gets a perfectly normal GetServiceRequest whether everything was understood or something was dropped. Since the object has no place for an unknown field, comparing the result afterwards cannot reveal it either; the only point where the information exists is inside this loop.

The choice belongs on the creator, not on each call, because createFromParcel has a signature fixed by Parcelable.Creator and takes only the parcel. A boolean constructor parameter stored in a final field fits that. GetServiceRequest builds its CREATOR with the no-argument constructor, and declaring any constructor makes the implicit one disappear, so I have to declare the no-argument form explicitly and have it delegate with false. That line then compiles and reads as it does now.

I considered throwing straight from the default branch. It is shorter, but it stops at the first surprise, so a parcel with three unfamiliar ids would need three rounds to diagnose, and it leaves the parcel positioned in the middle of the object. Recording the ids and deciding after ensureAtEnd gives one message with the full mismatch, and the parcel is already at the end of this object when the exception goes out. It also means that a malformed object still fails in ensureAtEnd first, as it does today, and is not reported as a field mismatch.

For tracking repeats, a bit mask in an int looks tempting since the familiar ids are small. It goes wrong for unknown ids: shifting by 33 in Java is the same as shifting by 1, so id 33 after id 1 would be called a repeat. A set of Integer has no such trap and works for whatever getFieldId returns. The unknown and repeated ids go into sorted sets so the message does not depend on the order of fields in the parcel. The sets are locals, because CREATOR is a static instance that several threads may use at once; the only instance state is the final flag.

Take a parcel that carries id 1 with the value 6 and then id 9, which has no case. Today i becomes 6, the default branch skips field 9, and a request is returned. A lenient creator keeps doing exactly that. A strict creator also reads 6 and skips 9, reaches the end, and then throws BadParcelableException with the text "GetServiceRequest parcel has unknown field ids [9] and repeated field ids []".

Now take a parcel where id 1 appears twice, first with 6 and then with 4. At present i ends as 4 and nothing says that 6 was ever there. The lenient path still yields 4. On the strict path the second add to the seen set returns false, so 1 lands in the repeated set and the message ends with "unknown field ids [] and repeated field ids [1]". If id 9 itself comes twice it is listed in both sets, which is accurate: it is unknown, and it is repeated.

I am deliberately not making absence an error. Every local starts from a default, and the writer probably leaves out fields that are null, so a missing object field may be a completely valid way of saying null. The comment about field 12 already describes what a parcel without it gives, and that stays as it is in both modes. Treating absence as a failure would need to know which fields every sender always writes, and that cannot be decided from the reading side.

BadParcelableException is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so createFromParcel keeps its signature. The lenient path pays for three empty collections per read, which I think is negligible beside the parcel work and keeps the loop free of null handling. The two comments that describe skipping and overwriting need a word about strict mode, otherwise they would only be half true.

A test should pin down both modes against the same parcels. With the no-argument creator, an unknown id and a repeated id must still produce a request, with the last value kept. With the strict one, a clean parcel must produce an equivalent request, a parcel with absent fields must be accepted, and a parcel mixing an unknown and a repeated id must fail once with both named. I would also check that after the strict failure the parcel position equals the end of the object.

@@ -3,11 +3,14 @@
  * offset, then loops over the fields and dispatches on each field's id until that offset is
  * reached. The collected values go into the package-private constructor. A field absent from the
  * parcel keeps its default: null for objects, 0 for ints and false for the boolean. An id with no
- * case, such as 9, is skipped rather than failing the read.
+ * case, such as 9, is skipped rather than failing the read, unless the creator was made strict. A
+ * strict creator still reads the object to its end, and then rejects it if any id was unknown or
+ * came more than once.
  */
 package com.google.android.gms.common.internal;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -17,7 +20,25 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class O0OOOO_2 implements Parcelable.Creator {
+    // The only state kept here, since one creator may serve several reads at once.
+    private final boolean strict;
+
+    // A lenient creator: unknown ids are skipped and the last value of a repeated id is kept.
+    public O0OOOO_2() {
+        this(false);
+    }
+
+    // If strict is true, a parcel with unknown or repeated field ids is rejected with a
+    // BadParcelableException. Absent fields are accepted either way and keep their defaults.
+    public O0OOOO_2(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end offset of this object's data, and the loop stops there.
@@ -33,11 +54,20 @@
         int i2 = 0;
         int i3 = 0;
         boolean z = false;
+        // These stay empty unless the creator is strict.
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Integer> unknownIds = new TreeSet<>();
+        Set<Integer> repeatedIds = new TreeSet<>();
         // The order of fields in the parcel does not matter, since each is matched by id. If an id
-        // appears twice, the later value overwrites the earlier one.
+        // appears twice, the later value overwrites the earlier one, and a strict creator also
+        // notes the id so that the parcel is rejected after the loop.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && !seenIds.add(fieldId)) {
+                repeatedIds.add(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -72,12 +102,18 @@
                     z = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        unknownIds.add(fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Checks that reading stopped exactly at the end offset taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (strict) {
+            rejectOddFields(unknownIds, repeatedIds);
+        }
         // Arguments follow the constructor's order. A parcel missing field 12 gives false, whereas
         // the public constructor sets that flag to true.
         return new GetServiceRequest(i, i2, i3, str, iBinder, scopeArr, bundle, account, featureArr, featureArr2, z);
@@ -87,4 +123,13 @@
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
     }
+
+    // Names every offending id at once, so that a single failed read shows the whole mismatch.
+    private static void rejectOddFields(Set<Integer> unknownIds, Set<Integer> repeatedIds) {
+        if (unknownIds.isEmpty() && repeatedIds.isEmpty()) {
+            return;
+        }
+        throw new BadParcelableException("GetServiceRequest parcel has unknown field ids "
+                + unknownIds + " and repeated field ids " + repeatedIds);
+    }
 }
